The speech module's tests check what init replies, but never what happens after a refused init. Nothing shows that speak stays disabled when the engine reports ERROR or when the language is missing or unknown. Nothing shows that the module recovers when init is called again and succeeds. Nothing shows that a refusal happens when no language is installed at all. The refusal check is also written out by hand each time. I want the tests to pin down the whole init contract: refusal leaves the module silent, a later successful init restores speaking, and every speak flushes the queue.

The test class drives the module through a small init helper. The helper calls jsmethod_init and then fires the init listener of the last TextToSpeech instance that Robolectric recorded, using the engine status under test. Every callback reply lands in the results list. The existing tests check the reply of init in three situations: an installed language with SUCCESS, a missing or unknown language with SUCCESS, and ENGLISH with ERROR. They also cover speak and stop before and after a successful init, and speaking after shutdown.

What they never check is the module's state after init says no. In initRefusesMissingOrUnknownLanguage and initReportsEngineFailure the test ends as soon as the reply has status false and a msg. A module could send that reply and still leave its engine usable, so a later speak would reach the engine. That would be a real bug: the page was told the module is not ready, yet it talks anyway. The header comment promises status false "otherwise", but it says nothing about what speak does afterwards, so the comment has to grow along with the cases.

The reverse case is also missing. Besides initRefusesMissingOrUnknownLanguage, where both inits are refused, only shutdownEndsSpeakingUntilInitAgain calls init twice, and there the first init succeeded. Nothing shows that a module whose first init failed, through an engine ERROR or a CHINESE request without CHINESE installed, becomes usable once init is asked again under good conditions. A page is likely to retry like this, so it should be pinned down.

I want one more refusal case that stands on its own. The ENGLISH tests all call addLanguageAvailability(Locale.US) first, except the engine-failure test, and there the ERROR status would mask a language problem. A test that installs nothing, reports SUCCESS and still expects a refusal for ENGLISH pins the "only for an installed language" half of the contract without any other cause in play. With the present lines, no test exercises that combination at all. With the new test, the reply must have status false with a msg, and a following speak must leave getLastSpokenText null.

The status-false-plus-msg pair is already spelled out twice, and the new cases would repeat it three more times. I pull it into a private static assertRefused(JSONObject) next to engine(). It makes the same two assertions as before, so no check gets looser: the loop in the missing-language test still asserts status false and the presence of msg for each reply. Because getBoolean throws the checked JSONException, the helper declares throws Exception, like the rest of the class.

I am careful about where the new speak calls go. The existing size checks count replies, and I do not know whether jsmethod_speak sends a callback of its own. The tests never assert on that, and I should not start to. So every new speak comes after the assertEquals on results.size() and the assertions on reply contents, and after it only the engine shadow is inspected. That keeps the reply counts exactly as they are today. For example, in initRefusesMissingOrUnknownLanguage the list still holds two replies when they are checked, and only then does the test speak "refused" and expect getLastSpokenText() to be null.

Which engine is inspected also matters. engine() returns the shadow of the last instance Robolectric created. After a refused init that is the engine the refused init used, since the helper already relies on that instance existing to fire its listener. If the module shuts that engine down on refusal, getLastSpokenText still stays null, so the assertion holds for either reasonable implementation. It only fails if the text really reached the engine.

For recovery I add two tests, one per cause. initSucceedsAfterRefusedLanguage installs US English, asks for CHINESE, then asks for ENGLISH. initSucceedsAfterEngineFailure installs US English, inits with ERROR, then inits again with SUCCESS. Both expect exactly two replies, the first refused and the second with status true, and then a speak whose text must show up as the last spoken text. Each init call in the helper fires the listener of whichever instance is last. So if the module makes a fresh engine the second time, that engine gets the SUCCESS. If it reuses the old one, the same listener gets it. Either way, engine() afterwards points at the engine that should receive the speech.

I also want the successful path itself to prove that speaking works. initReportsReadyWithInstalledLanguage today stops at the true status. Adding a speak of "ready" and expecting it as the last spoken text ties the status to the behaviour, so status true cannot be sent while the engine stays unusable.

In speakAndStopWorkOnlyAfterInit the queue mode is checked after a single speak. One speak cannot show that later speaks also flush. A module that set QUEUE_FLUSH only the first time and QUEUE_ADD afterwards would still pass. A second speak of "world" should replace "hello" as the last spoken text and again leave getQueueMode() at QUEUE_FLUSH. Today that second call is not made. With the change, the engine must report "world" and QUEUE_FLUSH after it.

The shutdown test re-inits and then speaks "again", but it never checks that the second init actually replied ready. I add a check on the last reply right after that init. I read the last entry rather than a fixed index, because shutdown or the speak after shutdown might add replies of their own, and I do not want to assume how many. The init reply is appended synchronously when the helper fires onInit, so at that moment it is the newest entry.

Other ideas come to mind, but I leave them out. I could assert the locale the engine ends up with, or what init does when the language key is absent. The file gives me nothing to pin those behaviours to, and guessing would write tests about code I have not read. Splitting the missing and unknown language cases into separate tests is also tempting. But if the module rejects an unknown name before it builds an engine, a lone FRENCH init would have no instance to fire, and the helper would fail for reasons that have nothing to do with the contract. Keeping CHINESE first avoids that.

The header comment is the last place to touch. It has to state the new promises: a refused init, whether from the engine or the language, leaves speak doing nothing, and a later successful init makes it work. The rest of its wording stays as it is. Nothing in the production module changes here. These tests describe behaviour the module should already have, and if any of them fail, that failure is the finding.

@@ -1,9 +1,11 @@
 /*
  * Checks the speech module against Robolectric's TextToSpeech shadow. init should report status
  * true only for an installed language after the engine reports SUCCESS, and status false with a
- * msg otherwise. speak and stop should do nothing before init, speak should flush the queue, and
- * shutdown should stop speaking until init is called again. The engine's init listener is fired by
- * hand after each init, with the status under test.
+ * msg otherwise. A refused init, whether the engine failed or the language is missing or unknown,
+ * leaves speak doing nothing, and a later successful init makes it work. speak and stop should do
+ * nothing before init, speak should flush the queue, and shutdown should stop speaking until init
+ * is called again. The engine's init listener is fired by hand after each init, with the status
+ * under test.
  */
 package com.dorrobex.androidttslib;
 
@@ -56,6 +58,14 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * A refused init replies with status false and a msg explaining why.
+     */
+    private static void assertRefused(JSONObject result) throws Exception {
+        assertFalse(result.getBoolean("status"));
+        assertTrue(result.has("msg"));
+    }
+
     @Test
     public void initReportsReadyWithInstalledLanguage() throws Exception {
         // Makes US English installed, which the ENGLISH request relies on.
@@ -63,6 +73,19 @@
         init("{\"language\":\"ENGLISH\"}", TextToSpeech.SUCCESS);
         assertEquals(1, results.size());
         assertTrue(results.get(0).getBoolean("status"));
+        module.jsmethod_speak(call("{\"text\":\"ready\"}"));
+        assertEquals("ready", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void initRefusesEnglishWhenNotInstalled() throws Exception {
+        // No language is made available, so even ENGLISH must be refused although the engine
+        // reports SUCCESS.
+        init("{\"language\":\"ENGLISH\"}", TextToSpeech.SUCCESS);
+        assertEquals(1, results.size());
+        assertRefused(results.get(0));
+        module.jsmethod_speak(call("{\"text\":\"not installed\"}"));
+        assertNull(engine().getLastSpokenText());
     }
 
     @Test
@@ -74,9 +97,24 @@
         init("{\"language\":\"FRENCH\"}", TextToSpeech.SUCCESS);
         assertEquals(2, results.size());
         for (JSONObject result : results) {
-            assertFalse(result.getBoolean("status"));
-            assertTrue(result.has("msg"));
+            assertRefused(result);
         }
+        // Neither refusal may leave the engine usable for speaking.
+        module.jsmethod_speak(call("{\"text\":\"refused\"}"));
+        assertNull(engine().getLastSpokenText());
+    }
+
+    @Test
+    public void initSucceedsAfterRefusedLanguage() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        init("{\"language\":\"CHINESE\"}", TextToSpeech.SUCCESS);
+        // Asking again for an installed language must recover from the earlier refusal.
+        init("{\"language\":\"ENGLISH\"}", TextToSpeech.SUCCESS);
+        assertEquals(2, results.size());
+        assertRefused(results.get(0));
+        assertTrue(results.get(1).getBoolean("status"));
+        module.jsmethod_speak(call("{\"text\":\"recovered\"}"));
+        assertEquals("recovered", engine().getLastSpokenText());
     }
 
     @Test
@@ -85,8 +123,23 @@
         // expected.
         init("{\"language\":\"ENGLISH\"}", TextToSpeech.ERROR);
         assertEquals(1, results.size());
-        assertFalse(results.get(0).getBoolean("status"));
-        assertTrue(results.get(0).has("msg"));
+        assertRefused(results.get(0));
+        // A failed engine must not be spoken to.
+        module.jsmethod_speak(call("{\"text\":\"failed\"}"));
+        assertNull(engine().getLastSpokenText());
+    }
+
+    @Test
+    public void initSucceedsAfterEngineFailure() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        init("{\"language\":\"ENGLISH\"}", TextToSpeech.ERROR);
+        // A second init with a working engine must report ready and allow speaking.
+        init("{\"language\":\"ENGLISH\"}", TextToSpeech.SUCCESS);
+        assertEquals(2, results.size());
+        assertRefused(results.get(0));
+        assertTrue(results.get(1).getBoolean("status"));
+        module.jsmethod_speak(call("{\"text\":\"working\"}"));
+        assertEquals("working", engine().getLastSpokenText());
     }
 
     @Test
@@ -101,6 +154,10 @@
         module.jsmethod_speak(call("{\"text\":\"hello\"}"));
         assertEquals("hello", engine().getLastSpokenText());
         // QUEUE_FLUSH means each speak replaces whatever was still queued.
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
+        // A second speak replaces the first, again flushing the queue.
+        module.jsmethod_speak(call("{\"text\":\"world\"}"));
+        assertEquals("world", engine().getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
         module.jsmethod_stop(call("{}"));
         assertTrue(engine().isStopped());
@@ -117,8 +174,9 @@
         // After shutdown the instance is still the last one created, and speaking must not reach
         // it.
         assertNull(engine().getLastSpokenText());
-        // A second init makes speaking possible again.
+        // A second init makes speaking possible again, and its reply is the newest one.
         init("{\"language\":\"ENGLISH\"}", TextToSpeech.SUCCESS);
+        assertTrue(results.get(results.size() - 1).getBoolean("status"));
         module.jsmethod_speak(call("{\"text\":\"again\"}"));
         assertEquals("again", engine().getLastSpokenText());
     }
